The QR code in the payment dialog is framed by a white border whose width depends on how long the link is and on the screen density. Some links fill the square edge to edge, others lose almost a fifth of it to blank space and are harder to scan. The code should take up its 120 dp square consistently, with the same thin white edge around it for every link, and stay sharp. When no code can be produced for a link, the dialog should hide the QR image and subtitle, as it does for an empty link, rather than show an empty or outdated picture.

The QR picture is produced by generateQRCode, which asks MultiFormatWriter for a matrix of the requested pixel size with MARGIN set to 0 and then copies every matrix cell into one bitmap pixel. That looks as if it should give a code with no border, but a QR code is made of whole modules, and the writer only scales modules by whole numbers. Whatever is left over after that scaling becomes white padding around the code, regardless of the margin hint.

The amount left over is essentially arbitrary. The requested side is 120.dp, which is 240 pixels on a density 2 screen. A link that needs 49 modules per side gets 240 / 49 = 4 pixels per module, so the code is 196 pixels wide and sits inside 22 white pixels on each side. A link that needs 61 modules gets 3 pixels per module, 183 pixels in all, with 28 or 29 white pixels around it.

The opposite case exists too. At density 3 the side is 360 pixels, and a 45-module code gets exactly 8 pixels per module. It fills the bitmap and has no white edge at all, so whether a scanner can separate it from its surroundings depends on what the layout puts behind the image. A slightly shorter link with 41 modules also gets 8 pixels per module, is 328 pixels wide and has 16 white pixels per side. Two similar links therefore look noticeably different in the same dialog.

The class already holds a helper aimed at this, trimWhiteBorder, which finds the box of set cells and copies it into a new matrix. generateQRCode never calls it, though, and passes the padded matrix straight to the bitmap. The obvious remedy is to put that call in, and I considered it first.

I don't think it is the right one. Trimming the 49-module example yields a 196 pixel matrix, and the 61-module one yields 183, so the bitmap size would vary with the link. Depending on how the image view is configured, the picture would then either change size on screen or be stretched by the view, which probably softens the module edges. Trimming also always ends with no white edge, which makes the 45-module situation the rule instead of the exception.

So I prefer to separate the two jobs. The writer should only work out the modules, and this class should do the scaling to pixels. Asking the encoder for a zero size makes it return its smallest matrix, one cell per module plus the margin, and there is no leftover to pad. Setting the margin to one module puts the white edge into that matrix, so it is scaled with everything else and its share of the picture is always one cell per side.

I settle on one module for the edge deliberately. The QR standard recommends four, but at 120 dp each extra module takes visible space from the code, and today there are links that get none. One module always separates the code from the background and keeps most codes larger than they are now. Some get a little smaller: the 45-module code at 360 pixels goes from 360 to about 345 pixels, which is the price of it having an edge.

For scaling, each output pixel takes the colour of the cell that lies under its centre, computed as (2 * pixel + 1) * cellCount / (2 * side) in integer arithmetic. Sampling at the centre rather than at the pixel's left edge keeps every module boundary within half a pixel of its ideal place and keeps both white edges matched. Modules can differ by one pixel in width, say 4 and 5, but every pixel is pure black or white, so nothing is blurred. A filtered bitmap scale would give equal widths at the cost of grey edges, and I see no reason to accept that here.

Running the examples through the new arithmetic: at 240 pixels, 49 modules plus the edge make 51 cells. Pixel 4 gives 9 * 51 / 480 = 0 and pixel 5 gives 11 * 51 / 480 = 1, so the edge is 5 pixels wide instead of 22. At 360 pixels, the 41-module code has 43 cells and the 45-module code has 47, and both come out with an 8 pixel edge, where today they have 16 and 0.

The bitmap stays square at the requested side, which matters because the image view may size itself from it. The one exception is a code with more cells than pixels, possible only with a very long link on a very low density screen. The present code lets the bitmap grow to the matrix size in that case, and I keep that rule by taking the larger of the two, because dropping cells would make the code unreadable. In that case the mapping is simply one pixel per cell.

Pixel writing can improve at the same time. Right now every pixel goes through its own setPixel call, which is 129,600 calls for a 360 pixel side, made inside setDialogInfo. Filling an IntArray and handing it over with a single setPixels is cheaper, and since most neighbouring rows fall on the same row of cells, a finished row can be copied to the next one. The array costs about half a megabyte for that side and is released right afterwards.

The other gap is in setDialogInfo. When generateQRCode fails, it reports to analytics and returns null, and the caller skips setImageBitmap but still makes the image and the subtitle visible. On a first use that is an empty square beneath the dialog title; on a repeated call it is the code of the previous link, which is worse because it invites the user to scan the wrong one. An empty link already hides both views, and a failed one has the same meaning for the user, so both should go down the same path. The analytics report stays as it is.

For callers the surface does not move. ImpNaActivity passes a type, the link, the expiry and a trailing finish listener to setDialogInfo, and that signature and the call order inside it remain. generateQRCode and trimWhiteBorder are private, so changing the parameters of the first is safe, and the second has no job left once no surplus border is produced: its place is taken by the code that maps cells to pixels. The comments about the matrix size and the hiding rule need to describe the new behaviour, including the summary at the top.

A test should pin the geometry first: for links of several lengths at sides of 240 and 360, the bitmap is exactly that side, and the white edge is one cell wide on all four sides to within a pixel. It should also decode the bitmap back and compare the text with the link, which guards the mapping as a whole. A second test should pass a link too long for any QR code and check that the image and subtitle are hidden, also after an earlier call showed a valid code. The look on a real low density screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a payment dialog from an inflated layout holding a QR code image, a title,
  * a subtitle, a bottom pay bar and a channel list. setDialogInfo stores the dialog type and draws
- * the QR bitmap. It then either sets a fixed no-WeChat title or starts a countdown that rewrites
+ * the QR bitmap, which always has the same thin white edge, or hides the image and the subtitle when
+ * there is no code to show. It then sets a fixed no-WeChat title or starts a countdown that rewrites
  * the title on each tick. setPayChannelList gives the same channel list to both the bar and the
  * list and passes the stored type along, so setDialogInfo should run before it. A choice in the
  * list is forwarded to the bar, and stopTimer ends the countdown.
@@ -47,6 +48,17 @@
     companion object {
         const val TYPE_CANCEL_PAY = 1 // 退出支付
         const val TYPE_NO_WECHAT = 2 // 未安装微信
+
+        /**
+         * 二维码边长，单位 dp
+         */
+        private const val QR_SIZE_DP = 120
+
+        /**
+         * White edge around the code, counted in QR modules. It is scaled together with the code,
+         * so it looks the same for every link and every screen density.
+         */
+        private const val QR_QUIET_MODULES = 1
     }
 
     /**
@@ -85,8 +97,11 @@
 
     /**
      * 生成二维码
-     */
-    private fun generateQRCode(content: String, widthPx: Int, heightPx: Int): Bitmap? {
+     *
+     * The bitmap is square and measures sizePx on each side. Only a code with more cells than
+     * sizePx gets a larger bitmap, with one pixel per cell, because a smaller one would lose cells.
+     */
+    private fun generateQRCode(content: String, sizePx: Int): Bitmap? {
         // Any encoding failure is reported to analytics with the exception text and returns null
         // instead of throwing.
         try {
@@ -94,31 +109,26 @@
             val hints = mapOf(
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L, // 纠错等级
                 EncodeHintType.CHARACTER_SET to "UTF-8",
-                EncodeHintType.MARGIN to 0 // 边距
+                EncodeHintType.MARGIN to QR_QUIET_MODULES // 边距
             )
             // 生成二维码矩阵
+            // The writer scales by whole numbers only and pads the rest with white. With a zero
+            // size it returns one cell per module, so no padding arises and the scaling is done
+            // by renderPixels.
             val bitMatrix = MultiFormatWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
-                widthPx,
-                heightPx,
+                0,
+                0,
                 hints
             )
 
             // 创建Bitmap
-            val width = bitMatrix.width
-            // The bitmap takes the matrix size rather than the requested size, because the writer
-            // may return a larger matrix when the code needs more modules than fit.
-            val height = bitMatrix.height
+            val side = maxOf(sizePx, bitMatrix.width)
+            val pixels = renderPixels(bitMatrix, side)
             // 创建位图并设置像素
-            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-                for (x in 0 until width) {
-                    for (y in 0 until height) {
-                        // Each matrix cell becomes one pixel: set cells are black and the rest
-                        // white.
-                        setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                    }
-                }
+            return Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565).apply {
+                setPixels(pixels, 0, side, 0, 0, side, side)
             }
         } catch (e: Exception) {
             Analytics.report(
@@ -130,48 +140,36 @@
         }
 
     }
-    /**
-     * Finds the bounding box of the set cells and copies only that box into a new matrix. For
-     * example, in a 10×10 matrix whose set cells span x 2..7 and y 3..8, left=2, right=7, top=3
-     * and bottom=8, which gives a 6×6 result.
-     */
-    private fun trimWhiteBorder(matrix: BitMatrix): BitMatrix? {
-        val width = matrix.width
-        val height = matrix.height
-
-        // 遍历找到黑色像素的边界
-        var top = height
-        var bottom = 0
-        var left = width
-        var right = 0
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                if (matrix.get(x, y)) { // 不是白色
-                    if (x < left) left = x
-                    if (x > right) right = x
-                    if (y < top) top = y
-                    if (y > bottom) bottom = y
+
+    /**
+     * Gives, for every pixel along one side, the index of the cell that lies under the centre of
+     * that pixel. For example, 7 pixels over 3 cells give 0, 0, 1, 1, 1, 2, 2. Cells may differ by
+     * one pixel in width, but each boundary stays within half a pixel of its exact place.
+     */
+    private fun mapPixelsToCells(cellCount: Int, side: Int): IntArray {
+        return IntArray(side) { pixel -> (2 * pixel + 1) * cellCount / (2 * side) }
+    }
+
+    /**
+     * Stretches a square matrix over side × side pixels, row by row. Set cells are black and the
+     * rest white, with no shades in between, so the edges stay sharp.
+     */
+    private fun renderPixels(matrix: BitMatrix, side: Int): IntArray {
+        val cells = mapPixelsToCells(matrix.width, side)
+        val pixels = IntArray(side * side)
+        for (y in 0 until side) {
+            val rowStart = y * side
+            if (y > 0 && cells[y] == cells[y - 1]) {
+                // 与上一行属于同一行模块，直接复制
+                pixels.copyInto(pixels, rowStart, rowStart - side, rowStart)
+            } else {
+                for (x in 0 until side) {
+                    val isSet = matrix.get(cells[x], cells[y])
+                    pixels[rowStart + x] = if (isSet) Color.BLACK else Color.WHITE
                 }
             }
         }
-
-        // 计算新的尺寸
-        val newWidth = right - left + 1
-        val newHeight = bottom - top + 1
-
-        // 创建新的矩阵并复制数据
-        val newMatrix = BitMatrix(newWidth, newHeight)
-        for (y in 0 until newHeight) {
-            for (x in 0 until newWidth) {
-                if (matrix.get(x + left, y + top)) {
-                    newMatrix.set(x, y)
-                }
-            }
-        }
-
-        return newMatrix
-
+        return pixels
     }
 
 
@@ -187,6 +185,29 @@
     }
 
     /**
+     * 显示二维码
+     *
+     * The image and the subtitle are shown only together with a freshly drawn code. An empty URL
+     * and a failed encoding both hide them, so no blank or outdated code stays on screen.
+     */
+    private fun showQrCode(qrCodeUrl: String) {
+        val bitmap = if (qrCodeUrl.isNotEmpty()) {
+            generateQRCode(qrCodeUrl, QR_SIZE_DP.dp)
+        } else {
+            null
+        }
+        if (bitmap != null) {
+            // 设置二维码
+            mIvQrCode.setImageBitmap(bitmap)
+            mIvQrCode.visible()
+            mTvSubTitle.visible()
+        } else {
+            mIvQrCode.gone()
+            mTvSubTitle.gone()
+        }
+    }
+
+    /**
      * 设置二维码和倒计时
      */
     fun setDialogInfo(
@@ -198,20 +219,7 @@
         Logger2.log("qrCodeUrl:" + qrCodeUrl + ", expireTime:" + expireTime)
         this.mType = type
         // 生成二维码
-        if (qrCodeUrl.isNotEmpty()) {
-            // The same 120 dp value, converted to pixels, is used for both sides, so the requested
-            // code is square.
-            val si = 120.dp
-            val bitmap = generateQRCode(qrCodeUrl, si, si)
-            bitmap?.let { mIvQrCode.setImageBitmap(it) }
-            // 设置二维码
-            mIvQrCode.visible()
-            mTvSubTitle.visible()
-        } else {
-            // With an empty URL, the image and the subtitle are both hidden.
-            mIvQrCode.gone()
-            mTvSubTitle.gone()
-        }
+        showQrCode(qrCodeUrl)
         // The no-WeChat type gets a fixed title and starts no countdown. Every other type starts
         // the timer, and each tick rebuilds the title. The colour and bold spans cover indices 2
         // through 7: the space after "请在" and the next five characters of the tick text.
